Searching the test list only works for one exact fragment of text. The whole query, spaces included, has to appear unbroken in either the title or the subject name. So "maths algebra" finds nothing when the subject is Maths and the title mentions Algebra. A stray space typed before or after a word can also hide a test that should match, and a query of only spaces empties the list instead of showing everything.

Search should instead treat the query as separate words. A test should be kept when every word appears in its title or its subject name, in any order. A blank query should show all tests again, just like an empty one.

Today performFiltering takes the constraint and upper-cases it as a whole. For each entry of filterList it then checks whether that single string is contained in the upper-cased title or the upper-cased subject name. The only test for an empty query is constraint != null && constraint.length() > 0. Whitespace counts as part of the search text everywhere: inside the query, at its ends, and in a query that is nothing but spaces.

That explains all three symptoms. A two-word query only matches where the same two words sit side by side, separated by exactly the same whitespace, inside one field. Take a test with title "Algebra Unit 3" and subject "Maths". The query "maths algebra" becomes "MATHS ALGEBRA", which is in neither "ALGEBRA UNIT 3" nor "MATHS", so the test disappears. A trailing space from the keyboard, as in "algebra ", becomes "ALGEBRA ". It no longer matches a title that simply ends in "Algebra". A query of three spaces has length 3, so it goes down the filtering branch. It keeps only titles or subject names that contain three spaces in a row, which in practice means an empty list and no month headings at all.

What I want is word-based matching. I trim the query and split it on runs of whitespace. Every piece is upper-cased the same way the old code upper-cased the whole constraint. A test matches when each word is contained in its title or in its subject name. The words are independent of each other. One can hit the subject and another the title, and their order in the query does not matter. If splitting yields no words, because the constraint is null, empty or blank, the else branch hands back filterList unchanged, as it does today for null and empty queries.

I split the work into two private helpers next to performFiltering. splitWords turns the CharSequence into the word list, and matchesAllWords decides for a single test. The loop in performFiltering keeps its shape. It still walks filterList by index and adds matches to filteredModels, and only the condition changes. The regex for separators lives in a private constant beside TAG, so the split pattern is named once instead of hidden inside a call. Inside matchesAllWords I upper-case the title and subject name once per test rather than once per word. With several words this avoids repeating the same conversion.

I considered a lighter fix that only trims the query and keeps one substring match. It would cure the stray-space case and the blank query. But "maths algebra" would still fail, and that is the case users hit when they combine a subject with a topic. I also considered "any word matches" instead of "all words match". That widens the result as the user types more, which runs against how a search box is expected to narrow. Requiring all words keeps typing more as a way to narrow down.

For a query with no internal whitespace and no surrounding spaces, nothing changes. splitWords returns exactly one word, equal to constraint.toString().toUpperCase(). matchesAllWords then reduces to the old title-or-subject contains check, so single-word searches return the same tests in the same order. The results carry the same count and the same list type, so publishResults works unchanged. It still replaces tempList1, rebuilds the sorted month headings from the matches and calls notifyDataSetChanged. The one visible difference is intended. A query whose words were separated by spaces used to need that exact phrase. Now it matches tests containing each word anywhere in either field, which is a superset of the old matches. Anyone relying on phrase search would see more results, and I think that is the right trade for a list search.

Now the edge cases. Leading and trailing whitespace is removed by trim before splitting, so the "\\s+" split cannot produce an empty first element. I still skip zero-length pieces defensively, because it costs nothing. Tabs and line breaks count as separators just like spaces, since \s covers them. Repeated words are harmless, because a test that contains the word once satisfies it each time. A word may also be a fragment of a longer word, just as the old substring match allowed, so "alg" still finds "Algebra". The null check moves into splitWords. A null constraint yields no words and falls into the else branch, as before.

Other parts of the class have to follow. The header comment describes the filter as matching "a case-insensitive substring of their title or subject name", which will no longer be true. I rewrite its opening to describe word-based matching and keep the sentences about threading, publishResults and filterList intact. The comment in the else branch names null and empty queries, and I extend it to cover blank ones, since those now restore the full list too. The old inline comments "check if our search field..." and "search in title and subject name" get wording that matches the new condition.

Nothing outside this class needs to change. The adapter builds the filter with its tempList1 and itself as arguments, and that constructor stays as it is. getFilter keeps returning the same type. The fields filterList and testMasterMonthAdapter keep their names and package visibility. The new helpers and the constant are private.

A test should pin these cases down over a small base list. Use a test titled "Algebra Unit 3" with subject "Maths" and one titled "Poems" with subject "English". The query "maths algebra" and the reversed "algebra maths" should each return only the first test. "  algebra  " should also return only it. "maths poems" should return nothing, because no single test has both words. "   " and "" should both return the whole list, so publishResults restores every month heading. "ALG" in any case should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Filters tests by a case-insensitive substring of their title or subject name and pushes the
- * result into TestMasterMonthAdapter. Under android.widget.Filter, performFiltering runs off the
+ * Filters tests by the words of a search query and pushes the result into TestMasterMonthAdapter.
+ * The query is split on whitespace and each word is matched case-insensitively as a substring; a
+ * test is kept only when every word occurs in its title or in its subject name, in any order and
+ * possibly in different fields. Under android.widget.Filter, performFiltering runs off the
  * main thread and publishResults then runs on it. publishResults replaces the adapter's test list,
  * rebuilds its month headings from the matches and refreshes the adapter. Every query starts from
  * filterList, the list the filter was made with, so a search that narrows and one that widens both
@@ -24,6 +26,9 @@
     TestMasterMonthAdapter testMasterMonthAdapter;
     private String TAG="TestFilter";
 
+    // one or more whitespace characters separate the words of a query
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public TestFilter(List<TestListBean.Result> filterList, TestMasterMonthAdapter testMasterMonthAdapter) {
         this.filterList = filterList;
         this.testMasterMonthAdapter = testMasterMonthAdapter;
@@ -33,20 +38,19 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        //check if our search field or search value is not empty
+        //split the search value into upper case words, ignoring extra spaces
+        List<String> words = splitWords(constraint);
 
-        if (constraint != null && constraint.length() >0){
+        //check if there is at least one word to search for
 
-            //change to upper
-            constraint = constraint.toString().toUpperCase();
+        if (!words.isEmpty()){
 
             List<TestListBean.Result> filteredModels = new ArrayList<>();
 
             for (int i=0;i<filterList.size();i++){
 
-                //search in title and subject name
-                if (filterList.get(i).getTitle().toUpperCase().contains(constraint) ||
-                        filterList.get(i).getSubName().toUpperCase().contains(constraint) ) {
+                //every word must be found in the title or the subject name
+                if (matchesAllWords(filterList.get(i), words)) {
 
                     //search matches then add to list
                     filteredModels.add(filterList.get(i));
@@ -62,14 +66,51 @@
         else
             {
 
-            // A null or empty query hands back the base list itself, which restores every test and
-            // every month heading.
+            // A null, empty or blank (whitespace only) query hands back the base list itself, which
+            // restores every test and every month heading.
             results.count = filterList.size();
             results.values = filterList;
         }
 
 
         return results;
+    }
+
+    /**
+     * Splits the search value into upper case words. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is dropped, so a null, empty or blank value gives no words.
+     */
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : trimmed.toUpperCase().split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A test matches when each word occurs in its title or in its subject name. Different words may
+     * be found in different fields, and their order in the query does not matter.
+     */
+    private boolean matchesAllWords(TestListBean.Result test, List<String> words) {
+        String title = test.getTitle().toUpperCase();
+        String subName = test.getSubName().toUpperCase();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (!title.contains(word) && !subName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
